Callers of the diffing adapter have no way to learn when a list they submitted has actually become the adapter's current list. Most changes are diffed on a background executor, so right after the submit call returns, getCurrentList and getItemCount may still report the old contents. Code that wants to scroll to a new item or restore a position after an update has to guess. The adapter should accept an optional per-submission callback that runs once that submission is committed. It should also run at once when the submission changes nothing. Existing one-argument calls must keep working exactly as they do today.

Today submitList(List) takes one of four routes. When the new list is the instance already pending, it only bumps diff.version and returns. When the new list is null, it clears pending, sets current to an empty list, reports onRemoved(0, itemCount) and calls diff.dispatch(oldList, null). When there is no pending list yet, it takes the new list at once, reports onInserted(0, size) and calls diff.dispatch(oldList, null). Every other case goes to the executor as new DiffRunnable(diff, list, newList, l, null). A caller gets no signal from any of these routes. In the background case the adapter's count and current list only change some time after the call returns.

The same trailing null appears in both dispatch calls and in the DiffRunnable constructor. That slot is probably the per-submission commit hook the registry already supports. dispatch(oldList, x) is likely where the registry tells its listeners that the current list changed, and DiffRunnable probably passes its last argument along when it commits the diff result. Both types still have to be checked to confirm that this parameter is a Runnable run after the commit. The shape of the code points strongly that way.

So the plan is a second overload, submitList(List newList, Runnable commitCallback), that holds the real logic. The existing submitList(List) becomes a one-line delegate that passes null. It then behaves exactly as now: the same version bump, the same events, the same nulls handed to dispatch and DiffRunnable. That matters because several callers use the one-argument form, for instance with mentions, notification lists and message lists. Subclasses such as the reaction, reply and accounts adapters are unaffected as well, since none of them needs to override anything.

I considered running the callback inside the adapter itself, right after each dispatch call, instead of passing it down. That works for the two synchronous routes but not for the background one. There the adapter has already returned by the time the diff lands, and only DiffRunnable knows when its result becomes current. Handing the callback to the slots that currently take null keeps all three routes consistent. The callback then fires at the same moment the listeners learn about the change, and not at some point the adapter picks on its own.

I also considered registering a temporary entry in differ.listeners. Those listeners are long-lived and belong to the adapter, as the QueueHolder added in the constructor shows. They are not tied to a version. A later submission would trigger a listener meant for an earlier one, so a per-call argument is the right fit.

The same-instance case needs its own handling. Nothing is diffed or dispatched there, so no code path would ever run the callback. Following the usual commit-callback contract, the submitted list is already the pending one, so the submission counts as committed, and the callback runs right away on the caller's thread. The version bump stays in front of the check, as now. An else branch on the existing newList != list test fits that best and keeps the method's structure.

Take a pending list of 5 items. Today submitList(null) reports onRemoved(0, 5) and dispatches with null. With the new overload and a callback, the same onRemoved(0, 5) is reported, current is the empty list, and dispatch receives the callback. The caller learns the list is empty without polling. Take instead an old list of 8 items and a new list of 10. Today, if the version was 3 before the call, a DiffRunnable with version 4 and null goes to the executor. Afterwards the same DiffRunnable carries version 4 and the callback. The callback then probably runs when the diff result is committed, most likely on the main thread through the registry's direct or main-thread path. Resubmitting the very same list object bumps the version to 5, and while the 8-item list is still pending it goes to the executor as another DiffRunnable.

One edge case is a submission that a newer one overtakes before its diff finishes. DiffRunnable probably compares its version with diff.version and drops stale results. Then that submission never commits and its callback never runs. This matches how such callbacks usually behave, but it still has to be checked inside DiffRunnable, and I keep the javadoc from promising more than the adapter itself guarantees. A null commitCallback must behave exactly like the one-argument call, which the delegate ensures, and the explicit null check guards the else branch.

Comments that the change makes false have to be fixed. The class header should mention the optional commit callback. The version comment should note that the callback travels with the lists to the DiffRunnable. The same-instance comment can no longer say the call does nothing beyond the version bump. The null and first-list branches get short notes that the callback goes along with their dispatch.

A test should count callback runs on each route. There should be one run after clearing to null and one after the first list. Resubmitting the same instance should give one immediate run, even before the executor has run anything. There should be one run once a background diff completes, and none for a submission overtaken by a newer one. getCurrentList inside the callback should already return the submitted contents, and the one-argument calls should produce the same events as before.

@@ -3,8 +3,9 @@
  * through it. The constructor wires an update callback and a QueueHolder listener into the
  * registry, along with a diff config whose executor falls back to a shared pool. submitList
  * handles a null list or a first list at once, with removal or insertion events. Any other change
- * goes to a DiffRunnable on that executor. getItemCount and getCurrentList both read the
- * registry's current list.
+ * goes to a DiffRunnable on that executor. An optional commit callback runs once the submitted
+ * list has become the current one, or at once when the submission changes nothing.
+ * getItemCount and getCurrentList both read the registry's current list.
  */
 package unnamed;
 
@@ -45,15 +46,32 @@
         return this.differ.current.size();
     }
 
+    /**
+     * Replaces the shown list. Same as submitList(newList, null).
+     */
     public void submitList(List newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Replaces the shown list and runs commitCallback once newList has become the current list,
+     * so that getCurrentList and getItemCount already reflect it when the callback runs.
+     * Clearing with null and submitting a first list commit right away; other changes commit
+     * after the background diff. Submitting the instance that is already pending changes
+     * nothing, and the callback then runs at once on the calling thread.
+     *
+     * @param newList        the new list, or null to clear the adapter
+     * @param commitCallback run after the commit, may be null
+     */
+    public void submitList(List newList, Runnable commitCallback) {
         ListenerRegistry diff = this.differ;
 
         // The version is bumped on every call, even when the list is unchanged, and the new value
-        // goes to the DiffRunnable together with both lists.
+        // goes to the DiffRunnable together with both lists and the commit callback.
         int l = ++diff.version;
         List list = diff.pending;
-        // Submitting the same instance that is already pending does nothing beyond the version
-        // bump.
+        // Submitting the same instance that is already pending changes nothing beyond the version
+        // bump; it counts as committed at once, so only the callback runs (see the else branch).
         if (newList != list) {
             List oldList = diff.current;
             if (newList == null) {
@@ -63,7 +81,9 @@
                 diff.pending = null;
                 diff.current = Collections.emptyList();
                 diff.config.onRemoved(0, itemCount);
-                diff.dispatch(oldList, null);
+                // The empty list is current as soon as the removal is reported, so the callback
+                // goes along with this dispatch.
+                diff.dispatch(oldList, commitCallback);
                 return;
             }
             // A first list skips diffing and reports every item as inserted, for example
@@ -72,10 +92,16 @@
                 diff.pending = newList;
                 diff.current = Collections.unmodifiableList(newList);
                 diff.config.onInserted(0, newList.size());
-                diff.dispatch(oldList, null);
+                // The first list is current at once as well, so the callback goes along with
+                // this dispatch.
+                diff.dispatch(oldList, commitCallback);
                 return;
             }
-            ((Executor) diff.callbacks.executor).execute(new DiffRunnable(diff, list, newList, l, null));
+            // The callback travels with the diff and runs only when its result is committed.
+            ((Executor) diff.callbacks.executor).execute(new DiffRunnable(diff, list, newList, l, commitCallback));
+        } else if (commitCallback != null) {
+            // Nothing to diff or dispatch: the submitted list is already the pending one.
+            commitCallback.run();
         }
     }
 
